The Facebook login on the login/registration selection screen can freeze the whole screen. If a Facebook session is still cached on the device, the hidden SDK login button offers to log out instead of starting a login. This happens after an attempt where the user declined a permission, after the server rejected the token, or after an earlier login. No login outcome ever arrives, the "in progress" state never clears, and every button on the screen is ignored until the screen is rebuilt. Each Facebook tap should start a real login, and a rejected attempt should not leave a Facebook session behind.

The Facebook path on this screen works indirectly. The layout has its own button, `facebook_login_btn`. Its tap is handled in `onClick`, which sets `submitting = true` and calls `facebookButton.performClick()` on the SDK's `LoginButton`. The result comes back through `onActivityResult` into the `CallbackManager`, and from there to the `FacebookCallback` registered in `onCreateView`. Every branch of that callback clears `submitting`: server success, server error, missing permissions, cancel and SDK error. `onClick` ignores every tap while `submitting` is true, including the ordinary navigation buttons. So the design depends on one assumption: once the flag is set, one of those callbacks is certain to run.

That assumption breaks because of how the SDK's `LoginButton` behaves. As I understand the SDK, a click on `LoginButton` only starts a login when there is no current access token. If a token is cached, it shows its own "logged in as… / log out / cancel" dialog instead. Neither choice in that dialog reaches a `FacebookCallback`. There is no success, cancel or error; the dialog either clears the token or closes. On this screen that means `submitting` stays true. From then on, every tap on Login, Registration, Forgot Password, the link-out button and the Facebook button itself falls through the `if(!submitting)` guard and does nothing.

A cached token is easy to end up with. After a successful Facebook login the SDK stores the token before `onSuccess` runs. The current code then drops it in two of its own branches without clearing it. The first is the declined-permission branch, where the comment says the flag is cleared and nothing else happens. The second is the server error lambda, which logs, shows "An error occurred." and clears the flag. In both cases the app has rejected the attempt, but the SDK still treats the user as logged in to Facebook. A third source is an earlier successful login through this screen. The success lambda leaves the token in place, and it is probably never cleared when the user later logs out of the app.

Take the simplest example. The user taps the Facebook button and unticks the email permission in the Facebook dialog. `getRecentlyGrantedPermissions()` returns only `public_profile`. The `contains("email")` check fails, and the code takes the else branch, which sets `submitting = false`. The screen looks normal, but a token is now cached. The user taps Facebook again to retry. `submitting` becomes true, `performClick()` shows the SDK's log-out dialog, and whatever the user picks, no callback fires. `submitting` stays true and the screen is dead. The same two taps with a server rejection in the middle give the same result.

The fix has two parts. The main part is in `onClick`. Right after `submitting = true` and before `facebookButton.performClick()`, I call `LoginManager.getInstance().logOut()`. That clears the current access token synchronously, so the `LoginButton` click always sees no token and always starts a real login. A real login always ends in one of the three `FacebookCallback` methods. This single call covers every way a token can linger, including the previous-successful-login case, which no callback on this screen can reach. `logOut()` is harmless when there is no token, so I call it unconditionally instead of checking `AccessToken.getCurrentAccessToken()` first. That also avoids a second import.

The second part covers the two rejection branches. The app has already decided it will not use the Facebook session in those cases, so keeping it helps nothing and leaves a stale login in the SDK's shared state. I add a small private helper that calls `logOut()`, shows a toast if a message is given, and clears `submitting`. The declined-permission branch calls it with no message, which keeps today's silent behaviour. The server error lambda calls it with "An error occurred.", the same text it shows today. The helper checks `getActivity()` before making the toast. In practice `onDestroy` disposes `facebookLoginDisposable` before the fragment detaches, so the check changes nothing in the normal case. It only protects the helper if it is ever called from a less tidy place.

I consider other approaches and reject them. One is to drive the login through `LoginManager.logInWithReadPermissions` directly and drop the hidden `LoginButton`. That restructures how the callback is registered, and the layout still contains the SDK button, so the change is larger than the problem needs. Another is a timeout or an `onResume` reset of `submitting`. That hides the symptom: the log-out dialog does not pause the fragment, so `onResume` never fires for it, and a timeout would still leave the user facing a log-out dialog when they asked to log in. A third is to reuse the cached token and send it straight to `loginHttpService.facebookLogin`. That skips the permission check, which relies on `getRecentlyGrantedPermissions()`, and only a fresh login fills that in. For a token whose permissions were previously declined, it would send the server a token the screen was designed to refuse.

I leave the server success path alone. It still resets the menu, shows the success toast, dismisses the parent and clears the flag, and it keeps the Facebook token. Other parts of the app may rely on that token after a successful login, and the logout before each new attempt already handles whatever it leaves behind. `onCancel` and `onError` also stay as they are. A cancelled login normally stores no new token, and both already clear the flag.

Some edge cases need a check. If a user with a cached token taps the Facebook button, their Facebook session is now dropped silently before the SDK login opens. This is intended: the button on this screen means "log in with Facebook", and the user sees Facebook's login UI again instead of a log-out prompt. If the view is recreated while the Facebook activity is in front, `onCreateView` makes a fresh `callbackManager` and registers the callback on the new `LoginButton`. `onActivityResult` forwards to that newest manager, and my change does not touch that path. The `submitting` field lives on the fragment, not the view, so it survives view recreation either way.

Some comments have to change with the code. The file header says the flag blocks buttons until the SDK or server reports an outcome. It should now also say that a cached Facebook session is cleared before each login and after a rejected attempt, because that is what makes an outcome certain. The `submitting` field comment lists the outcomes that clear it. I add a sentence explaining that clearing the session first guarantees one of them arrives, since the SDK's log-out dialog reports none. The comment above the permission check says nothing else happens when a permission is declined. It now has to say that the session is cleared as well, still with no message shown.

After the change, the same example runs differently. On the first tap, declining email reaches the else branch. The helper logs out, shows nothing, and clears `submitting`. On the second tap, `submitting` becomes true, `logOut()` finds no token, and `performClick()` opens the Facebook login. If the user now grants both permissions, `getRecentlyGrantedPermissions()` holds both, the server call runs, and the flag clears in the success lambda. In the server-rejection variant, the error lambda logs, and the helper logs out, shows "An error occurred." and clears the flag. The next tap again starts a real login.

A test should fix these behaviours in place. With an access token set as current, a tap on `facebook_login_btn` should leave `AccessToken.getCurrentAccessToken()` null and start a login, not show the log-out dialog. Feeding `onSuccess` a `LoginResult` whose recently granted permissions lack "email" should leave the current token null, `submitting` false and no toast. A failing `facebookLogin` completable should leave the token null, show "An error occurred." and allow a following tap on `login_btn` to reach `transitionToLogin`.

The only new dependency is `com.facebook.login.LoginManager` from the Facebook SDK this file already uses. It needs one import. No public names change: `newInstance(UserManagementFragment)` keeps its signature, so the parent fragment's call is unaffected.

@@ -5,7 +5,10 @@
  * through onActivityResult into a CallbackManager; it then exchanges the access token with the
  * server through LoginHttpService and dismisses the parent on success. A submitting flag blocks
  * all buttons from the moment the Facebook login starts until the SDK or the server reports an
- * outcome. Each resume also refreshes user types from the server.
+ * outcome. Because the SDK button offers to log out instead of logging in whenever a Facebook
+ * session is cached, and then reports no outcome at all, any such session is cleared before each
+ * Facebook login and after an attempt the app rejects. Each resume also refreshes user types from
+ * the server.
  */
 package com.lorviza.msu50acts.fragments.userMamagementSection.LoginRegistrationSelectionFragment;
 
@@ -23,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.lorviza.msu50acts.R;
@@ -50,7 +54,9 @@
     private Disposable facebookLoginDisposable;
     /**
      * Set only when the Facebook button is tapped, and cleared on every outcome: server success or
-     * failure, missing permissions, cancel, or SDK error.
+     * failure, missing permissions, cancel, or SDK error. Clearing any cached Facebook session
+     * before each login is what guarantees one of these outcomes arrives; the SDK button's log-out
+     * dialog reports none of them.
      */
     private boolean submitting = false;
 
@@ -98,7 +104,8 @@
             public void onSuccess(LoginResult loginResult) {
                 Set<String> grantedPermissions = loginResult.getRecentlyGrantedPermissions();
                 // Both permissions must be among those granted in this login. If the user declined
-                // either, the flag is cleared and nothing else happens, with no message shown.
+                // either, the Facebook session the SDK has just stored is cleared along with the
+                // flag, with no message shown.
                 if(grantedPermissions.contains("email") && grantedPermissions.contains("public_profile")){
                     // The SDK access token string is sent to the server, and the handle is kept so
                     // onDestroy can dispose it.
@@ -112,11 +119,11 @@
                         submitting = false;
                     }, (error) -> {
                         Log.e("HTTP", "ERROR: " + error.getMessage());
-                        Toast.makeText(getActivity().getApplicationContext(), "An error occurred.", Toast.LENGTH_LONG).show();
-                        submitting = false;
+                        // The server refused the token, so the Facebook session is not kept either.
+                        abandonFacebookLogin("An error occurred.");
                     });
                 } else {
-                    submitting = false;
+                    abandonFacebookLogin(null);
                 }
             }
             @Override
@@ -187,6 +194,19 @@
         if(facebookLoginDisposable != null) {
             facebookLoginDisposable.dispose();
         }
+    }
+
+    /**
+     * Ends a Facebook attempt that the app does not accept. The SDK has already stored an access
+     * token by then, so it is cleared; left in place, the next tap on the LoginButton would offer
+     * to log out instead of starting a login. The message, if any, is shown as a toast.
+     */
+    private void abandonFacebookLogin(String message) {
+        LoginManager.getInstance().logOut();
+        if(message != null && getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        submitting = false;
     }
 
     @Override
@@ -202,6 +222,11 @@
                 parentFragment.transitionToForgotPassword();
             }else if(view.getId() == R.id.facebook_login_btn){
                 submitting = true;
+                // A Facebook session can still be cached from an earlier login. With one present
+                // the SDK LoginButton opens its log-out dialog instead of logging in, and no
+                // callback ever fires, which would leave every button blocked. Clearing it first
+                // makes every tap start a fresh login.
+                LoginManager.getInstance().logOut();
                 // The layout's own button only forwards the tap to the SDK LoginButton, which runs
                 // the actual login.
                 facebookButton.performClick();
